An SD card recording search always collects every recording the device reports for the window, page after page. A caller that only needs a handful, for instance to show a short preview of the day, still waits for the whole list and receives all of it. Let a caller of this task say how many recordings it wants at most, and have the search stop requesting pages once it has that many. Recordings dropped for being too short must not use up the allowance, and the reported total should remain the device's full count. Searches that set no maximum must behave as they do today.

The paging is driven by one comparison: the loop goes on while curCnt is below the totalCnt of the first page. Apart from a failed page and a cleared ActivityStack.playbackSearchActive, nothing else ends it. The constructor takes the implementation object, the camera, a start time and the callback, so a caller has no way to say that a few records are enough. On a card with many recordings that probably means a noticeable wait, since each further page is another request to the camera.

Clearing playbackSearchActive is no substitute. Inside the loop a cleared flag makes run() return without posting any notifier, so the callback never hears about the records already gathered. That suits a user leaving the screen, but a caller that wants a short list needs the success path with the records in it. The limit therefore has to be its own reason to leave the loop, one that falls through to the success notifier rather than returning.

I give the task a maxRecords field and a second constructor that accepts it. The four-argument constructor stays and delegates with NO_RECORD_LIMIT, which is 0, so existing construction, probably in the implementation class, keeps compiling and keeps getting everything. Zero or a negative number means no limit. Treating a negative value that way is kinder than returning an empty success for a window that does hold recordings, and the constructor comment states it.

What the limit counts matters. curCnt is the number of records received, including those later dropped because their end minus start is below 3. If I compared the limit with curCnt, a caller asking for ten could get four because the rest were too short. So the check looks at arrayList.size(), which holds only what was kept. It sits in a small limitReached method, because three loop conditions need the same answer and the rule that zero or less means no limit should be written once.

Take a search where totalCnt is 95, the device answers in pages of 40, 40 and 15, and every record is long enough. Under the present lines the first loop converts 40 records, curCnt is 40, two more pages are fetched, and the callback gets 95 records with a total of 95. With a limit of 10, the first loop stops once the list holds 10 records, the while condition is false on its first evaluation, and the callback gets 10 records with a total of 95 and no further page is requested. Without a limit the result is the same 95 as before.

Now let only 4 of the first 40 records be long enough, again with a limit of 10. The first loop runs to its end with 4 kept, curCnt is 40 and below 95, so the next page is requested starting at record 40. The second loop stops as soon as 6 more have been kept. If the card runs out before ten are found, curCnt reaches totalCnt and the shorter list is delivered, which is right for a maximum. A limit larger than one page needs nothing special, since the same condition is checked before each request and each record.

Leaving a for loop early does not upset the count. In the first page curCnt is set from the result object before the loop starts, and in later pages pageCnt is read before the loop as well, so neither depends on how many records were converted. Once the limit is met the while condition ends the paging anyway, so no page is ever requested from a position that skips records.

I considered asking the device for smaller pages to match the limit. That saves little when the first page already satisfies most small limits, and it would cost extra requests whenever short records are dropped and the search has to continue. I leave the request itself alone. Trimming the list just before the success notifier would be simpler still, but it would keep every page request, which is the very cost the caller wants to avoid.

The total passed to the callback still comes from the first page's totalCnt; the success notifier reads list[0].totalCnt from that object. With a limit it can be well above the list size, which tells a preview how many recordings the device counts. It could already exceed the list size because of dropped records, so a caller cannot take the difference as proof that the limit cut the list short. The comments on the total, on the paging loop and at the top of the class give the old reasons only, so I bring them into line.

A test probably needs a stubbed native layer. It should pin down that the four-argument constructor still pages to the end, that a limit met on the first page causes no second request while the total stays at 95, that short records do not count towards the limit, and that a limit met partway through a later page ends exactly there. Zero and a negative limit should both return everything. One case should also clear playbackSearchActive with the limit not yet met and more records to come, and check that no notifier is posted.

@@ -3,9 +3,9 @@
  * handler. It pages through the native SDK to do so. After a successful login it reads the device
  * system time, which sets the window start and the time-zone value attached to each record. It
  * requests the first page, then requests further pages from the running count until totalCnt is
- * reached, a page fails, or ActivityStack.playbackSearchActive turns false. Records whose end
- * minus start is below 3 are dropped. Each outcome goes to one of four notifiers: login error,
- * failure, empty or success.
+ * reached, the optional record limit is met, a page fails, or ActivityStack.playbackSearchActive
+ * turns false. Records whose end minus start is below 3 are dropped and do not count towards the
+ * limit. Each outcome goes to one of four notifiers: login error, failure, empty or success.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -35,12 +35,38 @@
      * Start of the search window before any time-zone shift; run() derives the window end from it.
      */
     final int startTime;
+    /**
+     * Value of maxRecords for a search that gathers every record in the window.
+     */
+    static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Largest number of records to hand to the callback; 0 or less means no limit.
+     */
+    final int maxRecords;
 
     GetSDPlayBackListTask(FosSDKMethodImpl fosSDKMethodImpl, Camera camera, int i, CameraCallback cameraCallback) {
+        this(fosSDKMethodImpl, camera, i, NO_RECORD_LIMIT, cameraCallback);
+    }
+
+    /**
+     * Creates a search that stops paging once maxRecords records have been kept. The records are
+     * the first ones in the order the device returns them. A maxRecords of 0 or less sets no
+     * limit.
+     */
+    GetSDPlayBackListTask(FosSDKMethodImpl fosSDKMethodImpl, Camera camera, int i, int maxRecords, CameraCallback cameraCallback) {
         this.impl = fosSDKMethodImpl;
         this.camera = camera;
         this.startTime = i;
+        this.maxRecords = maxRecords;
         this.callback = cameraCallback;
+    }
+
+    /**
+     * Tells whether the kept records already fill the limit. Example: with a maxRecords of 10,
+     * a count of 9 gives false and a count of 10 gives true.
+     */
+    private boolean limitReached(int keptCount) {
+        return this.maxRecords > 0 && keptCount >= this.maxRecords;
     }
 
     @Override
@@ -86,7 +112,7 @@
                 // curCnt is both the number of records received so far and the startNo of the next
                 // page request.
                 int curCnt = playbackRecordListArgsArrayType0.list[0].curCnt;
-                for (int i2 = 0; i2 < curCnt; i2++) {
+                for (int i2 = 0; i2 < curCnt && !limitReached(arrayList.size()); i2++) {
                     PlaybackRecordListInfoArgsType0 playbackRecordListInfoArgsType0 = playbackRecordListArgsArrayType0.list[0].list[i2];
                     SDPlaybackParam iVYSDPlaybackParam = new IVYSDPlaybackParam(playbackRecordListInfoArgsType0.channel, playbackRecordListInfoArgsType0.sTime, playbackRecordListInfoArgsType0.eTime, playbackRecordListInfoArgsType0.recordType);
                     PlaybackRecordInfoType4 playbackRecordInfoType4 = iVYSDPlaybackParam.playbackRecordInfo;
@@ -102,8 +128,10 @@
                         arrayList.add(iVYSDPlaybackParam);
                     }
                 }
-                // Fetch the remaining pages until all records are read or the search is cancelled
-                while (curCnt < playbackRecordListArgsArrayType0.list[0].totalCnt) {
+                // Fetch the remaining pages until all records are read, the record limit is met or
+                // the search is cancelled. The limit is compared with the records kept, not with
+                // curCnt, so dropped short records do not use it up.
+                while (curCnt < playbackRecordListArgsArrayType0.list[0].totalCnt && !limitReached(arrayList.size())) {
                     // A cleared flag ends the task without posting any notifier, so the callback
                     // is not called for a cancelled search.
                     if (!ActivityStack.playbackSearchActive) {
@@ -124,7 +152,7 @@
                     Logger2.debug("FosSDKMethodImpl", "getNewSDPlayBackListIvy result=" + playbakVideoList + " curCnt=" + playbackRecordListArgsArrayType02.list[0].curCnt);
                     Logger2.debug("FosSDKMethodImpl", "getNewSDPlayBackListIvy ret=" + playbakVideoList + " playbackRecordList=" + new Gson().toJson(playbackRecordListArgsArrayType02));
                     int pageCnt = playbackRecordListArgsArrayType02.list[0].curCnt;
-                    for (int i3 = 0; i3 < pageCnt; i3++) {
+                    for (int i3 = 0; i3 < pageCnt && !limitReached(arrayList.size()); i3++) {
                         PlaybackRecordListInfoArgsType0 playbackRecordListInfoArgsType0 = playbackRecordListArgsArrayType02.list[0].list[i3];
                         SDPlaybackParam iVYSDPlaybackParam = new IVYSDPlaybackParam(playbackRecordListInfoArgsType0.channel, playbackRecordListInfoArgsType0.sTime, playbackRecordListInfoArgsType0.eTime, playbackRecordListInfoArgsType0.recordType);
                         PlaybackRecordInfoType4 playbackRecordInfoType4 = iVYSDPlaybackParam.playbackRecordInfo;
@@ -142,7 +170,7 @@
                     Logger2.debug("FosSDKMethodImpl", " playbackRecordList.list[0].totalCnt=" + playbackRecordListArgsArrayType0.list[0].totalCnt + " loopCount=" + curCnt);
                 }
                 // The reported total is the first page's totalCnt, which can exceed the list size
-                // once short records are dropped.
+                // once short records are dropped or the record limit ends the search early.
                 this.impl.mainHandler.post(new PlaybackListSuccessNotifier(this, playbackRecordListArgsArrayType0, arrayList, devSystemTime2));
             }
         } else {
